A listener that registers or unregisters from inside a callback breaks the event being sent: the registry's own header forbids it, because the walk over the listeners then fails with a ConcurrentModificationException. Listeners are screens and cards that come and go, so reacting to an event by leaving the registry should be safe. Please allow registering and unregistering during any of the four events. Someone who joins mid-event hears the next event first; someone who leaves before their turn is not called for the current one. Order, double registration and null entries should behave as they do today.

The registry keeps its listeners in one ArrayList, and each of the four notify methods runs a for-each loop straight over that list, calling the listener inside the loop body. register adds to that same list and unregister removes from it. So a callback that calls either method changes the list under the iterator that is currently delivering to it. The header comment admits this and turns it into a rule: a listener must not register or unregister from inside a callback.

That rule is hard to keep in practice. CalendarVideoCard is a view that registers itself and later unregisters itself, and CollectVideoFragment does the same. A callback that updates the interface can probably lead to such a card being taken away, and then unregister runs while the loop is still on the stack. The author of that callback has no reason to think about the registry at all. I would rather make the registry tolerate this than ask every listener to postpone its own cleanup.

Take three listeners A, B and C, and let A unregister itself in onPraiseChanged. Today A is called, the removal shrinks the list to B and C, and the loop's next step notices the modification and throws ConcurrentModificationException. B and C never hear about the praise, and the exception travels up through notifyPraiseChanged to whoever reported it. With the new behaviour A is called, the walk carries on over the list it started with, B and C are called as usual, and the next event goes to B and C only.

There is also a quieter variant. With only A and B registered, and the JDK's ArrayList iterator, A removing itself leaves a size of one while the iterator's cursor is also at one. The loop concludes that it is finished, so B misses the event and nothing is thrown. Other ArrayList implementations may check this differently, which is one more reason not to depend on what the iterator happens to notice. Afterwards B is called in this case too.

The root cause is modification in place, so that is what I remove. register and unregister each build a changed copy and assign it to the listeners field, and a list that has been stored is never touched again. A for-each loop reads the field once when it starts, so a running event keeps its own stable list whatever the callbacks do. This also settles the joining case: a listener registered during an event is in the newer list only, and is first called for the following event.

Copying alone is not enough for leaving. If A's callback unregisters C, the list being walked still contains C, and C would be called after it has left. For a card that has just released its views that is the worst moment to receive data. So the loop needs a way to see that an entry has gone, and the decision has to be taken immediately before each call, not when the event starts.

The obvious check is to ask whether the current list still contains the listener, but that goes wrong with double registration, which the registry allows on purpose. Suppose B is registered once and A twice after it, and B's callback unregisters A once. One registration of A remains, so A should hear the event once. A contains check finds A both times and calls it twice. What has to be tracked is the individual registration, not the listener object.

I therefore store a small private Registration for every call to register, holding the listener and a removed flag. unregister marks the first matching one and leaves it out of the copy, and each loop asks isActive before calling. In the example above the first A is marked and skipped while the second is called, which is exactly one delivery. If a doubly registered A unregisters once during its own first call, the registration already served is the one that goes, and the second still gets its turn.

The existing oddities have to survive the new element type. A null listener is still stored and still skipped, because isActive is false for it, so the loops need no separate null test. Matching in unregister must follow what List.remove does now: the argument's equals decides, a null argument matches only a null entry, and only the first match goes. The holds method reproduces that. An argument that matches nothing leaves the list as it is. Registration itself is private, so the Listener interface and the signatures of register and unregister are untouched for callers.

I considered copying the list at the start of every notify call instead. It gives the same stable walk, but it pays for an allocation on each event, whereas copying on change puts the cost on registration, which is probably much rarer. Queueing changes until the event has finished is another route, but it needs a nesting counter that is restored even when a listener throws, since one callback may send another event. With replaced lists, nested events need no bookkeeping: each loop holds its own list, and the removed flag is seen by all of them.

I am not turning this into a promise about several threads. Two threads registering at the same moment could each copy the same old list and one registration would be lost, and the plain list offers no protection for concurrent changes either. The need here is re-entrancy within a callback, and I keep the comments to that. The header comment does have to change, since its prohibition becomes false, and so does the note on unregister that explains its behaviour through List.remove.

Tests should pin down the mid-event cases with recording listeners: the first of three leaving, the first of two leaving, the last one leaving, one listener removing a later one, and one listener adding another that stays silent until the next event. The B, A, A case deserves its own test, because a simpler implementation would get it wrong. Since the four loops are separate, each kind of event needs at least one such case. Plain ordering, double delivery and a stored null entry should be covered as well, to show that ordinary use is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * A process-wide registry that passes video-list, praise, position and comment-count events to
- * every registered listener in registration order. All notify methods iterate the one shared list
- * directly. A listener must not register or unregister from inside a callback, because modifying
- * an ArrayList while iterating it throws ConcurrentModificationException.
+ * every registered listener in registration order. A listener may register or unregister itself
+ * or any other listener from inside a callback. An event that is being sent keeps walking the list
+ * it began with: a listener registered meanwhile is first called for the next event, and one
+ * unregistered before its turn is skipped.
  */
 package cn.zenrilia.calendar.google.download;
 
@@ -12,7 +13,11 @@
 import java.util.List;
 
 public class ObserverRegistry {
-    private List<Listener> listeners = new ArrayList<>();
+    /**
+     * Never modified once stored. Each change puts an altered copy in its place, so a notify
+     * method can iterate the list while callbacks register and unregister.
+     */
+    private List<Registration> listeners = new ArrayList<>();
     /**
      * Volatile, together with the locked second null check in getInstance, makes any thread see
      * only a fully built instance.
@@ -42,13 +47,16 @@
 
     /**
      * No duplicate check is made: a listener added twice receives each event twice. A null entry
-     * is stored but skipped when events are sent.
+     * is stored but skipped when events are sent. A listener added from inside a callback does not
+     * receive the event being sent, only those after it.
      */
     public void register(Listener listener) {
         if (this.listeners == null) {
             this.listeners = new ArrayList<>();
         }
-        this.listeners.add(listener);
+        List<Registration> updated = new ArrayList<>(this.listeners);
+        updated.add(new Registration(listener));
+        this.listeners = updated;
     }
 
     /**
@@ -63,9 +71,9 @@
         if (this.listeners == null || this.listeners.isEmpty()) {
             return;
         }
-        for (Listener listener : this.listeners) {
-            if (listener != null) {
-                listener.onCommentCountChanged(eventType, from, postId, commentCount);
+        for (Registration registration : this.listeners) {
+            if (registration.isActive()) {
+                registration.listener.onCommentCountChanged(eventType, from, postId, commentCount);
             }
         }
     }
@@ -80,9 +88,9 @@
         if (this.listeners == null || this.listeners.isEmpty()) {
             return;
         }
-        for (Listener listener : this.listeners) {
-            if (listener != null) {
-                listener.onVideoList(eventType, from, videos, progress);
+        for (Registration registration : this.listeners) {
+            if (registration.isActive()) {
+                registration.listener.onVideoList(eventType, from, videos, progress);
             }
         }
     }
@@ -98,9 +106,9 @@
         if (this.listeners == null || this.listeners.isEmpty()) {
             return;
         }
-        for (Listener listener : this.listeners) {
-            if (listener != null) {
-                listener.onPraiseChanged(eventType, from, postId, hasPraise, praiseCount);
+        for (Registration registration : this.listeners) {
+            if (registration.isActive()) {
+                registration.listener.onPraiseChanged(eventType, from, postId, hasPraise, praiseCount);
             }
         }
     }
@@ -112,21 +120,57 @@
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        for (Listener listener : this.listeners) {
-            if (listener != null) {
-                listener.onPositionChanged(type, from, position);
+        for (Registration registration : this.listeners) {
+            if (registration.isActive()) {
+                registration.listener.onPositionChanged(type, from, position);
             }
         }
     }
 
     /**
-     * List.remove drops only the first equal entry, so a listener registered twice keeps receiving
-     * events once.
+     * Only the first equal entry is dropped, so a listener registered twice keeps receiving
+     * events once. The dropped entry is also marked, so that an event being sent skips it if its
+     * turn has not come yet.
      */
     public void unregister(Listener listener) {
         if (this.listeners == null || this.listeners.isEmpty()) {
             return;
         }
-        this.listeners.remove(listener);
+        for (Registration registration : this.listeners) {
+            if (registration.holds(listener)) {
+                registration.removed = true;
+                List<Registration> updated = new ArrayList<>(this.listeners);
+                updated.remove(registration);
+                this.listeners = updated;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The result of one register call. A listener added twice has two of these, which are removed
+     * one at a time.
+     */
+    private static class Registration {
+        private final Listener listener;
+        private boolean removed;
+
+        Registration(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * False for a null entry and for one that unregister has dropped.
+         */
+        boolean isActive() {
+            return this.listener != null && !this.removed;
+        }
+
+        /**
+         * Compares as List.remove does: a null argument matches only a null entry.
+         */
+        boolean holds(Listener other) {
+            return other == null ? this.listener == null : other.equals(this.listener);
+        }
     }
 }
